The batch attribution endpoint answers every name in `metricNames` separately. A name that appears twice triggers a second lookup and a second identical entry. Callers that build the list from several sources, or from user input, get duplicates back and have to strip them out. The service also does the repeated reads for nothing.

Add an optional `distinct` query parameter to the batch endpoint. When it is true, a name that already appeared is skipped, and each name keeps the position of its first occurrence. When it is absent or false, the response must be exactly what it is today.

Today the batch handler first rejects a null or blank `metricNames` with "metricNames required", and only then checks the tenant. It splits the raw string on the pattern `[,，]`, trims each piece and skips pieces that end up empty. For every remaining piece it calls `readKnowledgeSoft` with the tenant, the trimmed name, `knowledgeType` and `onlyDefault`, collecting the results in input order. The inline comment says plainly that names are not deduplicated, so a repeated name yields a repeated entry. That is the gap. There is no way for a caller to ask for one entry per distinct metric, short of cleaning the list before sending it.

The need is real because the batch endpoint is the one callers use to assemble lists, and assembled lists repeat names easily. Each duplicate costs a full service read. The soft variant probably does its own lookup per call, and nothing in this controller shares results between iterations.

I want the behaviour to be opt-in. The current output, duplicates included, is a contract that existing callers may rely on. They may zip the response against their own input list by index. So the new `distinct` parameter defaults to `"false"`, following the way `onlyDefault` is declared with `defaultValue = "false"`. When it is false, the sequence of service calls and the returned list stay exactly as they are. The single-metric endpoint takes one path variable, so it gains nothing and stays untouched.

I considered deduplicating inline in the loop with a set declared beside `out`. Instead I am moving the parsing into a small private method that returns the cleaned list of names. That method does the split, the trim, the blank skip and the optional duplicate skip. This keeps the handler readable: parse, then read each name. It also gives a single place where the rules for what counts as a name live. A `LinkedHashSet` alone would also preserve first-occurrence order, but it would force deduplication. I would need two code paths either way. A plain `ArrayList` plus a `HashSet` used only as a seen-filter handles both modes with one loop: `seen.add` returns false for a repeat, and that check is only made when `distinct` is true. This needs `HashSet` and `Set` imports from `java.util`, alongside the existing `ArrayList` and `List`.

Comparison happens on the trimmed name and is exact, which means case-sensitive. " gmv" and "gmv" collapse into one entry because trimming already makes them equal. "GMV" and "gmv" remain two entries. I have no evidence that metric names are case-insensitive, and folding case would silently change which metric gets read. The comparison runs after the blank filter, so blanks never reach the set. Ordering is by first occurrence: a later duplicate is dropped, and its earlier twin keeps its slot.

Take "gmv，orders, ,uv" as an example. Today it splits into gmv, orders, a blank and uv. The blank is skipped and three results come back, in the order gmv, orders, uv. That is unchanged with or without the flag, since there is no repeat. Now take "gmv,orders, gmv". Today it makes three service calls and returns three entries: gmv, orders, gmv. With `distinct=true` it makes two calls and returns gmv, orders. With the flag omitted it still returns three.

Other behaviour stays where it is. The `metricNames` blank check still runs first. `requireTenant` still runs before any parsing or service call. A string made only of commas and spaces, such as ",,", passes the blank check. Today it yields an empty list with no service call, and it still does in both modes. The output list is now sized to the cleaned name count, not the raw piece count, so the old comment about the capacity being an upper bound goes away. The comment saying names are not deduplicated becomes false as written and has to describe the flag instead. The class header and the Chinese Javadoc on the batch method also need a line about the new option.

The helper stays private, and no public signature changes apart from the new optional request parameter. Spring binds a missing boolean parameter to its default, so requests without `distinct` bind exactly as before, and requests that send it get the new filtering.

Tests should pin down four things. First, "a,b,a" without the flag still produces three `readKnowledgeSoft` calls in the order a, b, a. Second, the same input with `distinct=true` produces two calls, a then b. Third, "a, a" with the flag yields one entry, showing the comparison happens after trimming. Fourth, "A,a" with the flag yields two entries. A test should also confirm that a blank `metricNames` still throws "metricNames required" even when `distinct=true`, and that a missing tenant still throws before any service interaction.

@@ -2,7 +2,8 @@
  * Serves attribution knowledge for metrics to tenant-scoped API callers, reading the tenant from
  * the tenantId request attribute. The single-metric endpoint calls readKnowledge. The batch
  * endpoint splits a comma list and calls readKnowledgeSoft for each name, keeping results in input
- * order. Both endpoints reject a request whose tenant is absent or blank.
+ * order; with distinct=true a repeated name is skipped and its first occurrence keeps its place.
+ * Both endpoints reject a request whose tenant is absent or blank.
  */
 package com.renvanex.gateway.controller.openapi;
 
@@ -14,7 +15,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -47,12 +50,14 @@
   /**
    * 批量接口。metricNames 缺失时抛校验异常；
    * 名称用逗号分隔（“,” 或 “，”），逐个读取。
+   * distinct=true 时按首次出现去重（区分大小写），默认不去重。
    */
   @GetMapping("/attribution/batch")
   public ApiResponse<List<AttributionKnowledgeResponse>> batch(
       @RequestParam(required = false) String metricNames,
       @RequestParam(defaultValue = "all") String knowledgeType,
       @RequestParam(defaultValue = "false") boolean onlyDefault,
+      @RequestParam(defaultValue = "false") boolean distinct,
       HttpServletRequest req) {
     // This runs before the tenant check, so a missing list fails with this message even when the
     // tenant is also unresolved.
@@ -61,16 +66,13 @@
     }
     String tenantId = (String) req.getAttribute("tenantId");
     requireTenant(tenantId);
-    // Splits on ASCII or full-width commas; for example "gmv，orders, ,uv" gives gmv, orders, a
-    // blank and uv after trimming, the blank is skipped, and three results come back.
-    String[] names = metricNames.split("[,，]");
-    // Sized to the raw piece count, which is an upper bound because blank pieces are dropped.
-    List<AttributionKnowledgeResponse> out = new ArrayList<>(names.length);
-    for (String n : names) {
-      String trimmed = n.trim();
-      if (trimmed.isEmpty()) continue;
-      // Names are not deduplicated, so a repeated name yields a repeated entry.
-      out.add(service.readKnowledgeSoft(tenantId, trimmed, knowledgeType, onlyDefault));
+    // For example "gmv，orders, ,uv" gives gmv, orders, a blank and uv after trimming, the blank
+    // is skipped, and three results come back. Unless distinct is set, a repeated name yields a
+    // repeated entry; with it, "gmv,orders, gmv" gives gmv and orders only.
+    List<String> names = parseNames(metricNames, distinct);
+    List<AttributionKnowledgeResponse> out = new ArrayList<>(names.size());
+    for (String name : names) {
+      out.add(service.readKnowledgeSoft(tenantId, name, knowledgeType, onlyDefault));
     }
     return ApiResponse.ok("ok", out);
   }
@@ -84,4 +86,22 @@
       throw new GatewayValidationException("tenant not resolved");
     }
   }
+
+  /**
+   * Splits on ASCII or full-width commas, trims each piece and drops blanks. When distinct is set,
+   * a name equal (case-sensitively, after trimming) to an earlier one is skipped, so the first
+   * occurrence keeps its position.
+   */
+  private List<String> parseNames(String metricNames, boolean distinct) {
+    String[] pieces = metricNames.split("[,，]");
+    List<String> names = new ArrayList<>(pieces.length);
+    Set<String> seen = new HashSet<>();
+    for (String piece : pieces) {
+      String trimmed = piece.trim();
+      if (trimmed.isEmpty()) continue;
+      if (distinct && !seen.add(trimmed)) continue;
+      names.add(trimmed);
+    }
+    return names;
+  }
 }
